Dragging a dashboard widget past more than one row in a single step leaves the arrangement list out of step with the screen. The row slides past its neighbours, but the list only exchanges the two end items, so the index values no longer match what the user sees. Reporting a move onto the same position also wipes that widget's index to 0, and a position of -1 crashes. After any move, list order and index values should match the rows shown. A report that moves nothing should return false, change nothing and not raise the discard dialog status.

The heart of this is `onItemMove`. Today it exchanges the index values of the items at `fromPosition` and `toPosition`, exchanges the two items with `Collections.swap`, and then calls `notifyItemMoved(fromPosition, toPosition)`. Those steps agree only when the two positions are neighbours. For RecyclerView, `notifyItemMoved` means that one item leaves its place and lands at another while everything in between shifts by one. An exchange of two distant items is a different permutation, so the adapter tells the view one thing and does another to its data.

Four widgets A, B, C and D with index values 1, 2, 4 and 7 show it. A call with from 0 and to 3 gives A the index 7 and D the index 1, and the list becomes D, B, C, A. The view, told that the row at 0 moved to 3, shows B, C, D, A. The user sees B first, while the data says D is first with index 1. The wrong order stays hidden until something rebinds the rows, or until the index values are read elsewhere, which probably happens when the arrangement is saved.

Distant positions are not exotic. The fragment passes `from.bindingAdapterPosition` and `to.bindingAdapterPosition` straight in, and a drag helper picks its drop target from whatever row the dragged view covers at that moment. A quick drag can skip a row, and if the layout is a grid, which I still have to check, a vertical drag skips a whole line of items. So the adapter has to accept any pair of positions, not just adjacent ones.

The same method has a second fault in its arithmetic. The exchange without a temporary relies on the two operands being different items. If both positions are 2 and the item there has index 5, the first step makes the index 10, the second subtracts the field from itself and leaves 0, and the third leaves 0 again. The method then returns true, having erased the widget's place. A temporary value removes the aliasing trap for good, and a move onto itself is not a move anyway, so it should be turned away before anything is touched.

The third case is a position of -1. That is the value of RecyclerView's `NO_POSITION`, and `bindingAdapterPosition` returns it while a holder has no settled place, for instance between a `notifyDataSetChanged` and the next layout. `addData` calls exactly that. Today `onItemMove` first sets the discard dialog status to true and then reads the list at -1, which throws. The status call comes before any check, so even the case where nothing moves marks the screen as having unsaved changes.

For the main fault I weigh two ways. One is to keep the exchange and replace the notification with two `notifyItemChanged` calls or a pair of moves, so the view follows the data. That would make the dragged row swap places with a distant one, which is not what someone dragging a row through a list expects, and a change notification in the middle of a drag can disturb the held row. The notification already describes the right behaviour, so it is the data that should follow it.

The other way is to carry the item along one neighbour at a time, from `fromPosition` towards `toPosition`, exchanging index values and list places at each step. For adjacent positions this is a single step with the same result as today, so ordinary slow drags keep their behaviour. For distant ones the steps add up to the shift that `notifyItemMoved` announces. I still send one notification at the end, with the original two positions, because the view should animate one move and not several.

With the same four widgets, the new walk goes like this. A passes B, leaving B with 1 and A with 2. A passes C, leaving C with 2 and A with 4. A passes D, leaving D with 4 and A with 7. The list is B, C, D, A with 1, 2, 4, 7, just what the screen shows. Going the other way, from 3 to 0, the step is -1 and D ends first with index 1, followed by A, B and C with 2, 4 and 7.

Exchanging index values instead of renumbering from the position matters here. The fragment hands over only the items that have rights and are checked, sorted by index, so the numbers can have gaps where other widgets were filtered out. Writing 0, 1, 2, 3 would probably collide with the widgets that are not in the list. Passing the existing numbers from neighbour to neighbour keeps the same set of values and keeps them in list order, provided the list arrives in index order, and I want that expectation written down at `addData`.

Rejected reports return false. That is a visible difference, because `onItemMove` returns true in every case where it returns at all today. False is the honest answer when nothing moved, and it fits what a drag callback normally expects, though I should check what the fragment does with the result. The discard status is set only after both checks pass, so a real move still raises it before the list is altered, and a report that moves nothing leaves it alone.

Some comments have to follow. The description at the top of the file says that `onItemMove` swaps the items' index fields and their list positions, which would be misleading once passed items shift too. The note on the list field should say that the index of each passed item is rewritten, since those are the caller's own objects. The long explanation of the arithmetic goes away together with the arithmetic.

A test should pin the list order and the index values after a move from 0 to 3 and from 3 to 0 with gapped indexes, and check that an adjacent move gives the same result as before. It should also cover equal positions with a nonzero index, and -1 on either side, expecting false, an untouched list and no change to the discard status. A position equal to the list size belongs there as well, since that is the first value past the end.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView list of dashboard widgets that the user reorders by long-pressing and
  * dragging. addData replaces the list, and onBindViewHolder shows a widget's label only when it
  * has rights and is checked. Each bound row gets a gesture detector whose long press asks the
- * OnStartDragListener to begin a drag. During a drag, onItemMove swaps both the items' index
- * fields and their list positions. It also marks the activity-scoped DashboardWidgetEditViewModel
- * so the discard dialog status is true. The view holder switches its background colour while
+ * OnStartDragListener to begin a drag. During a drag, onItemMove carries the item to its new
+ * position, shifts the items it passes by one place and keeps the index fields in list order. A
+ * real move also marks the activity-scoped DashboardWidgetEditViewModel so the discard dialog
+ * status is true. The view holder switches its background colour while
  * selected and restores it when cleared.
  */
 package welratec.trakzee.adapter
@@ -35,7 +36,8 @@
     ItemTouchHelperAdapter {
     /**
      * addData stores the caller's list reference rather than a copy, so moves made here change the
-     * caller's list too.
+     * caller's list too. A move also rewrites the index of the moved item and of every item it
+     * passes.
      */
     private var alWidgetArrangementItem: ArrayList<WidgetArrangementItem> = arrayListOf()
     /**
@@ -57,6 +59,13 @@
 
     override fun getItemCount(): Int {
         return alWidgetArrangementItem.size
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION and for anything past the end of the list.
+     */
+    private fun isListPosition(position: Int): Boolean {
+        return position >= 0 && position < alWidgetArrangementItem.size
     }
 
     override fun onBindViewHolder(
@@ -112,29 +121,39 @@
         }
     }
 
+    /**
+     * The list is expected in index order. Moves pass the existing index values between neighbours
+     * and never renumber them, so gaps left by filtered-out widgets are kept.
+     */
     fun addData(alWidgetArrangementItem: ArrayList<WidgetArrangementItem>) {
         this.alWidgetArrangementItem = alWidgetArrangementItem
         notifyDataSetChanged()
     }
 
     /**
-     * Each move sets the discard dialog status to true before any swap happens.
+     * Moves one item and shifts the items it passes, so the list ends in the order that
+     * notifyItemMoved shows on screen. A real move sets the discard dialog status to true before
+     * the list changes. Returns false and changes nothing when a position is outside the list or
+     * when both positions are the same.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        // A holder without a settled place reports NO_POSITION, which matches no item.
+        if (!isListPosition(fromPosition) || !isListPosition(toPosition)) {
+            return false
+        }
+        if (fromPosition == toPosition) {
+            return false
+        }
         mDashboardWidgetEditViewModel.setDiscardDialogShowStatus(true)
-        // These three steps swap the two index values without a temporary. With from=2 and to=5,
-        // from becomes 7, then to becomes 7-2... and from becomes 7-5... giving to=2 and from=5
-        // after the middle step computes 7-5=2 for to and then 7-2=5 for from.
-        alWidgetArrangementItem[fromPosition].index =
-            (alWidgetArrangementItem[fromPosition].index + alWidgetArrangementItem[toPosition].index)
-        alWidgetArrangementItem[toPosition].index =
-            (alWidgetArrangementItem[fromPosition].index - alWidgetArrangementItem[toPosition].index)
-        alWidgetArrangementItem[fromPosition].index =
-            (alWidgetArrangementItem[fromPosition].index - alWidgetArrangementItem[toPosition].index)
-        // After the index fields are swapped, the list swap puts each item at the other's
-        // position. Index values therefore stay in list order, for example the item now at
-        // toPosition holds toPosition's former index.
-        Collections.swap(alWidgetArrangementItem, fromPosition, toPosition)
+        // A drag can skip rows, so the item is carried past one neighbour at a time. Swapping only
+        // the two end items would leave the rows in between out of step with the screen.
+        val step = if (fromPosition < toPosition) 1 else -1
+        var position = fromPosition
+        while (position != toPosition) {
+            swapNeighbours(position, position + step)
+            position += step
+        }
+        // The view is told about the whole move once, not about each step.
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
@@ -145,6 +164,19 @@
 
     override fun onItemDropped(fromPosition: Int, toPosition: Int) {
 
+    }
+
+    /**
+     * Swaps two adjacent items and their index values. Each position keeps the index value it had,
+     * so the index fields stay in list order.
+     */
+    private fun swapNeighbours(position: Int, neighbourPosition: Int) {
+        val item = alWidgetArrangementItem[position]
+        val neighbour = alWidgetArrangementItem[neighbourPosition]
+        val itemIndex = item.index
+        item.index = neighbour.index
+        neighbour.index = itemIndex
+        Collections.swap(alWidgetArrangementItem, position, neighbourPosition)
     }
 
     inner class DashboardWidgetArrangementViewHolder(val binding: LayDashboardArrangementWidgetItemBinding) :
